The header in DampView does not reliably return to its resting size after a pull. If the gesture is cancelled, it stays stretched. If the header is 200 px tall or less, its stretched height is never undone. Taller headers can settle slightly off, because the last step of the return is not kept. A plain tap also starts the half-second return, so a quick second tap never reaches the content. The header should always settle at the height it had before the pull, and only a gesture that stretched it should cause a return. A touch that begins during the return should not pull the header.

The stretch works by writing a larger height into the image's layout params while the finger moves. The return works by running a Scroller and writing smaller heights back. The pulling half is fine for this purpose. The trouble is in the second half: when the return starts, what it writes, and what happens to touches that arrive while it runs.

I start with the trigger. The ACTION_UP branch sets released and calls startScroll unconditionally, with a duration of 500, whether or not anything was stretched. Nothing in that switch region answers ACTION_CANCEL. So the return runs when it is not needed, and it is missing in one case where it is. A parent that takes over the gesture in the middle of a pull sends a cancel, and the image then keeps its enlarged height. Since the bounds are recorded on touch down, the next gesture would then take the stretched size as the resting one.

The unneeded run is not harmless. Take a header with top 0, bottom 400 and recorded height 400, and tap it once. The present lines start a scroll from 400 by 0 over 500 ms. A Scroller with zero distance still counts as unfinished until its time is up. At the top of dispatchTouchEvent, an unfinished scroller sends the event to super.onTouchEvent and returns. A second tap 200 ms later therefore skips child dispatch, and a button inside the content never sees it. With the new lines the first tap starts nothing, so the second goes through normal dispatch.

To tell the two kinds of gesture apart I want a small piece of state, a private boolean called stretched, set at the point where the move handler writes the height. The alternative is to compare imageView.getHeight() with imageHeight at release. I don't trust that, because setLayoutParams only requests a layout. If the finger lifts before the layout pass happens, the view still reports its old size while its params already hold the larger one. The comparison would then skip a return that is needed.

I assign the flag as bot != imageHeight rather than simply true. A tap often carries a tiny wobble that truncates to no growth at all, and the handler may still write the unchanged height. With a resting height of 400 and bot equal to 400, the flag stays false and the tap remains a tap. If a pull goes to 440 and a later move writes 400 again, the flag goes back to false, which is right because the params already hold the resting value. If the finger travels back so quickly that the last height written is 404, the flag stays true and the return deals with the remaining 4 px.

Both ACTION_UP and ACTION_CANCEL then lead to one private method, springBack. It does nothing when the flag is false. Otherwise it clears the flag, sets released, and starts the same scroll as today, from the current left and bottom to 0 and imageHeight over 500 ms. I keep the animation's values as they are, because its look is not what is wrong.

Next is what the return writes. In computeScroll the height goes into the layout params only when the scroller is not finished, released is true and y is above 200. The first condition loses the final step: computeScrollOffset returns true once more when the time runs out, with y at its end value and the scroller already marked finished. That call still lays the image out at the right bounds, but the params keep the height from the step before. If that step was 401, the next layout pass can bring 401 back although the header started at 400.

The y > 200 condition is worse for small headers. Take one that rests at 150 and is pulled to 190. Every value on the way back lies between 190 and 150, so none passes the check and the params stay at 190 for good. The animation is drawn through the direct layout call, but any later layout pass makes the header 190 again. With the new lines each step is written, the last one is 150, and the header stays there. I see no reason to keep a lower limit, since the scroll only moves between the current bottom and a height the image really had.

Writing on the finished step also gives a natural place to clear released, so the flag is true only while a return is under way. The comments on the field and at the top of the class describe the old lifecycle, so they have to change as well.

There is one more hole, around touches that begin during the return. Their down event takes the early exit, so no new StretchCalculator is built for them. Once the animation ends, later moves of the same finger reach the stretching code with the calculator of the previous gesture, and the header probably jumps by a distance measured from an old starting point. Setting calculator to null in the early exit prevents this, provided the move handler skips stretching without a calculator, as it appears to. The next touch down builds a new one. The alternative, aborting the animation and restarting the stretch from the half-returned size, would record a wrong resting height, which is the very thing I am trying to prevent.

Some things I leave alone on purpose. The scroll still starts from getBottom() and ends at a height, two measures that agree only when the image sits at the top of its parent. The params also end up with a pixel number even if the layout declared something like wrap content. Both are true today and deserve their own decision.

A test should drive dispatchTouchEvent with a header resting at 400 and one resting at 150. After a pull and a release, and again after a pull and a cancel, the layout params should equal the resting height once the scroller finishes. Two taps less than 500 ms apart should both reach a child. A finger put down during the return and moved after it ends should leave the height unchanged.

@@ -2,10 +2,11 @@
  * A ScrollView that stretches a header ImageView when the content is pulled down and springs it
  * back when the finger lifts. It also tells a listener whether the vertical scroll is at or past
  * 300 pixels. On touch down it records the image's bounds and builds a StretchCalculator anchored
- * at the image bottom. Each move turns finger travel into a new layout height, and on release a
- * Scroller runs from the current bottom back to the recorded height, with computeScroll applying
- * each step. setImageView must be called first; until then every touch goes straight to the
- * ScrollView.
+ * at the image bottom. Each move turns finger travel into a new layout height. When a gesture that
+ * stretched the image is released or cancelled, a Scroller runs from the current bottom back to
+ * the recorded height, with computeScroll applying each step including the last. A gesture that
+ * left the image alone starts no animation. setImageView must be called first; until then every
+ * touch goes straight to the ScrollView.
  */
 package braberio.renvefen.com.mine.ui.widget;
 
@@ -46,10 +47,15 @@
     ImageView imageView;
     int startBottom;
     /**
-     * Set on touch up and cleared on a stretching move; computeScroll resizes the image only while
-     * it is true.
+     * Set when the spring-back starts and cleared on its last step or by the next pulling move;
+     * computeScroll resizes the image only while it is true.
      */
     boolean released;
+    /**
+     * True while the height last written by a move differs from the recorded height, which means
+     * that the end of the gesture has something to spring back from.
+     */
+    private boolean stretched;
     StretchCalculator calculator;
     
     private BorderListener listener;
@@ -93,6 +99,9 @@
         // While the spring-back animation is still running, the event goes to the ScrollView's
         // onTouchEvent and skips child dispatch and all stretching.
         if (!scroller.isFinished()) {
+            // A gesture that begins here never records its own start point. Dropping the old
+            // calculator keeps its later moves from stretching relative to the previous gesture.
+            calculator = null;
             return super.onTouchEvent(event);
         }
 
@@ -139,6 +148,9 @@
                     			if(bot <= imageView.getBottom() + 200){
                     				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                     layoutParams.height = bot;
+                                    // A wobble that adds no height does not count, so a tap
+                                    // stays a tap.
+                                    stretched = bot != imageHeight;
                                     imageView.setLayoutParams(layoutParams);
                     			}
                     		}
@@ -149,18 +161,31 @@
                 break;
                 
             case MotionEvent.ACTION_UP:
-                // 手指离开后恢复图片
-                released = true;
-                // The scroll runs from (left, bottom) by (-left, recorded height minus bottom)
-                // over 500 ms, so y ends at the height captured on touch down.
-                scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(),
-                		imageHeight - imageView.getBottom(), 500);
-                // invalidate causes a redraw, which drives computeScroll for each animation step.
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开或手势取消后恢复图片
+                springBack();
             	break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the animation back to the recorded height if the gesture left the image stretched.
+     * Otherwise nothing is started, so the next touch is dispatched to the children as usual.
+     */
+    private void springBack() {
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+        released = true;
+        // The scroll runs from (left, bottom) by (-left, recorded height minus bottom)
+        // over 500 ms, so y ends at the height captured on touch down.
+        scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(),
+                imageHeight - imageView.getBottom(), 500);
+        // invalidate causes a redraw, which drives computeScroll for each animation step.
+        invalidate();
     }
 
     @Override
@@ -173,13 +198,14 @@
             imageView.layout(0, 0, x+ imageView.getWidth(), y);
             invalidate();
 
-            if (!scroller.isFinished() && released){
-                // Heights of 200 px or less are not written during the spring-back, and updates
-                // stop once the scroller finishes or a new drag clears released.
-                if ( y > 200 ) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = y;
-                    imageView.setLayoutParams(layoutParams);
+            if (released){
+                // Every step is written, whatever the height. The last one carries the recorded
+                // height, so the layout params end where the image rested before the pull.
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.height = y;
+                imageView.setLayoutParams(layoutParams);
+                if (scroller.isFinished()) {
+                    released = false;
                 }
             }
         }
